An option's vote bar shows the wrong fill when its progress is set before the view has been laid out, and nothing corrects it once the view gets its size. The bar should show the right share from its first layout, so that voters see accurate results.

`setProgress` turns a progress width in pixels into the 0 to 10000 level scale of a `ClipDrawable` with `this.progress * 10000 / width`. That only makes sense once the view has been measured and placed. Before the first layout `width` is 0, and because the arithmetic is in `Float`, the division does not throw. It silently gives a meaningless level. Rows in a feed are probably bound before they are laid out, so this is an ordinary order of calls. The correct level is also never worked out afterwards unless something happens to set the progress again.

Take a progress of 150 that is set before layout on a view that later becomes 300px wide. At present `150 * 10000 / 0` is `Infinity`, and `toInt()` makes it 2147483647, far outside the scale. With the new behaviour no level is calculated while `width` is 0. When the width becomes 300, the stored progress gives 1500000 / 300 = 5000, which is half the fill. A stored progress of 0 currently gives `NaN`, which converts to 0, so that bar happens to look right today. It still ends at level 0 after layout.

Clamping the level to 10000 or treating a zero width as 1 would hide the overflow, but a half share would then show as a full bar. Waiting for the real width is the only way to get the right number, and `onSizeChanged` is where the view learns it. I call `super` first, so if the base class sets a fresh progress there, the conversion uses that value. The conversion moves into a helper that both paths share.

I recalculate only when `oldw` is 0. The stored progress is in pixels, so converting 150 again after a resize from 300 to 600 would turn a correct 5000 into 2500. A test should pin down three cases: a progress set before layout, one set after layout, and a later resize that leaves the level alone.

@@ -501,6 +501,17 @@
          */
         override fun getMinProgress() = 0f
 
+        /**
+         * Applies a progress that was set before the view had a width. Later resizes leave the
+         * level alone, because it already holds the share while progress is in old pixels.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (oldw == 0) {
+                updateProgressLevel()
+            }
+        }
+
         override fun setProgress(progress: Float) {
             if (changeQuickRedirect != null) {
                 val patchResult = PatchProxy.proxy(arrayOf<Any>(progress), this, changeQuickRedirect, false, 41979, arrayOf<Class<*>>(java.lang.Float.TYPE), Void.TYPE)
@@ -514,6 +525,15 @@
                 progress
             } else {
                 0f
+            }
+            updateProgressLevel()
+        }
+
+        private fun updateProgressLevel() {
+            // Without a width there is no scale to convert to; onSizeChanged calls this again once
+            // the view has been laid out.
+            if (width == 0) {
+                return
             }
             // Converts the progress width into the ClipDrawable's 0 to 10000 level scale. For
             // example, a progress of 150 on a 300px-wide view gives 150 × 10000 / 300 = 5000,
